The birthday pickers accept any date, including one after today. A future date is written into the birthday text and later submitted with the registration form. The birthday field should only ever hold today's date or an earlier one, and a future choice should be refused with a short message.

Both birthday pickers write whatever date they report straight into tv_birth. In onClickSetupBirthDay, the "完成" button reads year, month and day from the DatePicker and sets the text with no further check. The DatePickerDialog built in onCreateDialog does the same in onDateSet. Neither picker is given an upper bound. So a user can scroll to next year, and the impossible birthday reaches submitForm, because the register checks only test that the birth text is non-empty. The text probably comes from nowhere else but these pickers and the initial today value, so guarding them covers the field.

I cap the picker in onClickSetupBirthDay with setMaxDate, using birthCalendar, which that method has just reset to now. That way the user normally cannot scroll past today. I also add a small date comparison that both handlers call before writing tv_birth, because the listener in onCreateDialog has no cap, and a bound on the widget alone is easy to lose if the dialog is changed later. I reject the date with a toast instead of clamping it silently to today, so the user sees why the text did not change. The message follows the existing Chinese toasts, and the toast call is made the same way as in onClickRegister. The comparison packs year, zero-based month and day into one number for the chosen date and for today. This ignores the time of day, so picking today itself is still accepted.

The positive handler works with a one-based monthOfYear, so it passes monthOfYear - 1 to the helper, while onDateSet already has a zero-based month. After a refusal, the dialog still closes as an alert button does, and tv_birth keeps its earlier value. The comments on both pickers are updated to state the refusal. A test should pin down that today's date is accepted and that tomorrow is rejected with the text unchanged.

For example, suppose today is 2024-5-20. Today, choosing 2030-1-1 sets tv_birth to "2030-1-1". With the check, 20300001 is compared with 20240420, the date is refused with "生日不能晚于今天", and the text stays as it was. Choosing 2024-5-20 gives equal numbers, so the text becomes "2024-5-20" exactly as before.

@@ -206,10 +206,13 @@
                 birthCalendar.get(Calendar.YEAR),//括号内的值为时间选择器的初始年月日
                 birthCalendar.get(Calendar.MONTH),
                 birthCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(birthCalendar.getTimeInMillis());
 
         // Setting the positive button before show replaces the default one, so this handler is the
         // only path here that writes the date; getMonth is zero-based, hence + 1, giving the same
-        // year-M-D text as onCreate.
+        // year-M-D text as onCreate. A date after today is refused with a toast and tv_birth keeps
+        // its previous text.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -217,6 +220,10 @@
                 int year = datePicker.getYear();
                 int monthOfYear = datePicker.getMonth() + 1;
                 int dayOfMonth = datePicker.getDayOfMonth();
+                if (isAfterToday(year, monthOfYear - 1, dayOfMonth)) {
+                    AppUtils.showToast(App.getContext(), "生日不能晚于今天");
+                    return;
+                }
                 tv_birth.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
             }
         });
@@ -310,16 +317,32 @@
 
     }
 
+    /**
+     * True when the given date, with a zero-based month as the pickers report it, falls after
+     * today's date; the time of day is ignored, so today itself is not after today.
+     */
+    boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int chosen = year * 10000 + month * 100 + day;
+        int current = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return chosen > current;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Builds a date picker starting on today whose listener writes the chosen date to tv_birth
-        // as year-(month + 1)-day.
+        // as year-(month + 1)-day, refusing a date after today with a toast.
         birthCalendar = Calendar.getInstance();
         return new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        if (isAfterToday(year, month, day)) {
+                            AppUtils.showToast(App.getContext(), "生日不能晚于今天");
+                            return;
+                        }
                         tv_birth.setText(year + "-" + (month + 1) + "-" + day);
                     }
                 },
